The grid always leaves 10dp between its cells, both across and down, and nobody using it can change that. Screens that need tighter columns, wider rows or no gap at all cannot have them.

Let the column gap and the row gap be chosen separately, in pixels from code at any time and in layout XML through the platform's `android:horizontalSpacing` and `android:verticalSpacing`. Measured size and cell positions must both follow the chosen gaps. Negative values count as zero. A grid that sets neither keeps its 10dp gaps. Grids that already carry those attributes will start to honour them.

The gap between cells is a literal. Every place that needs it calls DensityUtils.dip2px(getContext(),10): the content width in onMeasure, both branches of the total height, and the row and column steps in both branches of onLayout. There is no field behind it, so neither a layout file nor calling code has anything to set. The one literal also serves both directions, so even a change to the number would move columns and rows together.

What I want is two values, one per direction, that measuring and layout both read. The important property is that they agree. If onMeasure reserves room for one gap and onLayout steps by another, the last column or row either spills past the measured size or leaves a strip of dead space. Keeping each gap in one field and replacing every literal with the matching field gives that agreement by construction.

To see it in numbers, I take five children in three columns, the first child measuring 100 by 60 pixels without margins, on a screen where 10dp is 20 pixels. The present width is 100*3 + 20*2, which is 340. Five is not a multiple of three, so the height takes the rounded-up branch: (20 + 60) * 2 - 20, which is 140. The fifth child lands in the second column of the second row, at left 120 and top 80.

With a column gap of 8 pixels and a row gap of 32, the same grid should measure 100*3 + 8*2, which is 316, by (32 + 60) * 2 - 32, which is 152. The fifth child moves to left 108 and top 92, and its bottom edge falls at 152, exactly the measured height. The third child starts at 216 and ends at 316, exactly the measured width. Without either setting both fields hold 20, and the formulas give 340 by 140 as they do today.

For XML I have to choose which attributes to read. The constructor already reads the column count from R.styleable.GridTagFlowLayout, and extending that styleable would be the obvious route. It means declaring new names in the resource files, though, and the existing read uses a bare index 0, so I would rather not disturb that set of attributes. Android already has horizontalSpacing and verticalSpacing, which GridView uses for this very purpose, so people writing layouts probably know them. Reading them through a small int array of their own leaves the column lookup alone.

Such an array has a known trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can quietly lose values. The horizontal id comes directly before the vertical one on the platform, so listing them in that order is right. I note the rule beside the array, because someone adding a third attribute later could easily break it without any compile error.

The default belongs in the constructor, as the fallback handed to getDimensionPixelSize. I compute it once with the same dip2px helper and the same 10, so a grid with no spacing attributes gets the same pixel count as before. An attribute that is present gets the platform's own dimension conversion instead. The helper then runs once per view rather than on every measure and layout pass, which is a side benefit and not the reason for doing it.

One consequence for callers has to be stated openly. A layout that already has android:horizontalSpacing or android:verticalSpacing on this view has no effect from it today, and it will now take effect. The same goes for a value coming from a style, or from the theme itself, since the lookup resolves those too. I think that is what anyone writing the attribute wants, but it can alter the look of an existing screen, so the task names it.

From code I add a setter and a getter for each direction, named as in GridView and working in pixels. Pixels match what measuring and layout work in, and a caller who thinks in dp can convert first. A setter stores the value and calls requestLayout only when the value really changes, so setting the same gap repeatedly does not cost a layout pass. No invalidate is needed, because the gap only influences sizes and positions.

Negative gaps need a decision. Left unchecked, they would make cells overlap, and a large enough one would drive the computed size below zero. Overlap is not something this grid sets out to offer, so I treat anything below zero as zero, both for XML and in the setters. Throwing would be harsher than a spacing value deserves, and in the constructor it would make a layout fail to inflate.

A gap of zero is a perfectly good setting, and the formulas handle it: with five children of the sizes above, the width becomes 300 and the height 120. An empty grid deserves a look as well. Its height goes through the evenly divided branch, where the sum comes to minus one row gap and Math.max lifts it to zero. That clamp still does its job for any gap. Its comment speaks of -10dp, however, which stops being true, so I reword it in terms of one gap, and likewise the Chinese comment that fixes the row gap at 10dp.

In onLayout I replace the literals where they stand and leave the two branches apart. Merging them is tempting, since both now step by the same expressions, but it would mix a restructuring into a feature. I also avoid working out the steps ahead of the branches, because they depend on the first child's measured size and an empty grid has no first child. Inside the row loops that question never comes up, as no row is visited without children.

GridTagFlowLayout extends this class, so it inherits both the attributes and the new methods. If it does its own measuring or positioning on top of this, that code should be checked for a 10dp assumption of its own; I expect it mostly relies on the inherited behaviour, but that still has to be confirmed. Nothing in the constructors' signatures or in the columns field changes, so it should compile as it does now.

A test should first pin the default: no attributes, five children in three columns, with the measured size and the fifth child's position computed from dip2px of 10. Then it should use two different gaps, such as 8 and 32, because equal ones would hide a swap of the directions. I would check both five and six children, so that each branch of onMeasure and onLayout runs, and assert that the last cell's edges meet the measured size. Smaller cases should cover zero, a negative value reading back as zero from the getter, an empty grid with zero height, and inflation with only one of the two attributes set, where the other direction stays at 10dp.

@@ -1,6 +1,8 @@
 /*
  * Lays out children in a grid with a fixed number of columns, read from the GridTagFlowLayout
- * attributes (default 3), and 10dp gaps between cells. Every cell takes the measured size of the
+ * attributes (default 3). The gaps between columns and between rows are set separately, from
+ * android:horizontalSpacing and android:verticalSpacing or from code, and are 10dp each unless
+ * set otherwise. Every cell takes the measured size of the
  * first child. onMeasure measures all children and uses that first child to work out the content
  * width and height. onLayout then places the children row by row, starting at the top-left corner.
  */
@@ -22,6 +24,30 @@
      */
     int columns = 0;
 
+    /**
+     * Gap in dp used in each direction until a spacing is set.
+     */
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    /**
+     * The platform's spacing attributes, as used by GridView. obtainStyledAttributes needs the ids
+     * in ascending order, so keep horizontal before vertical.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Gap between neighbouring columns in pixels, never negative.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap between neighbouring rows in pixels, never negative.
+     */
+    private int verticalSpacing;
+
     
 
     private static final String TAG             = "FlowLayout";
@@ -37,6 +63,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GridTagFlowLayout);
         columns = ta.getInt(0, 3);
         ta.recycle();
+
+        int defaultSpacing = DensityUtils.dip2px(context, DEFAULT_SPACING_DP);
+        TypedArray spacingArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, spacingArray.getDimensionPixelSize(0, defaultSpacing));
+        verticalSpacing = Math.max(0, spacingArray.getDimensionPixelSize(1, defaultSpacing));
+        spacingArray.recycle();
     }
 
     public GridFlowLayout(Context context, AttributeSet attrs) {
@@ -45,6 +77,46 @@
 
     public GridFlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the gap between neighbouring columns.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring columns in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring rows in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
 
@@ -74,15 +146,15 @@
             calculation = child1.getMeasuredHeight() +params.topMargin+params.bottomMargin;
             // Example: child width 100px, 3 columns and a 10dp gap of 20px give 100*3 + 20*2 =
             // 340px.
-            width = child1.getMeasuredWidth() * columns + DensityUtils.dip2px(getContext(),10) * (columns - 1);
-        }
-        // 行数向上取整，行间距10dp
+            width = child1.getMeasuredWidth() * columns + horizontalSpacing * (columns - 1);
+        }
+        // 行数向上取整，行间距为verticalSpacing
         if (cCount - columns *(cCount / columns) > 0){
-            total = (DensityUtils.dip2px(getContext(),10) + calculation) *(cCount/ columns +1) - DensityUtils.dip2px(getContext(),10);
+            total = (verticalSpacing + calculation) *(cCount/ columns +1) - verticalSpacing;
         }else {
             // When the children divide evenly into rows, the trailing gap is dropped. With zero
-            // children the sum would be -10dp, so it is clamped to 0.
-            total = Math.max(0, (DensityUtils.dip2px(getContext(),10) + calculation) *(cCount/ columns ) - DensityUtils.dip2px(getContext(),10));
+            // children the sum would be minus one row gap, so it is clamped to 0.
+            total = Math.max(0, (verticalSpacing + calculation) *(cCount/ columns ) - verticalSpacing);
         }
         // An EXACTLY spec keeps the parent's size; otherwise the computed content size plus
         // padding is used.
@@ -100,7 +172,7 @@
         // Picks the same rounded-up row count as onMeasure.
         if (childCount - columns *(childCount / columns) > 0){
             for (int i = 0; i < childCount / columns + 1; i++){
-                 top = i * (child.getMeasuredHeight() + DensityUtils.dip2px(getContext(),10));
+                 top = i * (child.getMeasuredHeight() + verticalSpacing);
                  left = 0;
                 for (int j =i*columns; j < (i+1)*columns; j ++) {
                     // Skips the empty cells of a partly filled last row.
@@ -112,13 +184,13 @@
                         int cr = cl + child.getMeasuredWidth();
                         int cb = ct + child.getMeasuredHeight();
                         getChildAt(j).layout(cl, ct, cr, cb);
-                        left += child.getMeasuredWidth() + DensityUtils.dip2px(getContext(),10);
+                        left += child.getMeasuredWidth() + horizontalSpacing;
                     }
                 }
             }
         }else{
             for (int i = 0; i < childCount / columns ; i++){
-                 top = i * (child.getMeasuredHeight() + DensityUtils.dip2px(getContext(),10));
+                 top = i * (child.getMeasuredHeight() + verticalSpacing);
                  left = 0;
                 for (int j =i*columns; j < (i+1)*columns; j ++) {
                     if (j<getChildCount()){
@@ -127,7 +199,7 @@
                         int cr = cl + child.getMeasuredWidth();
                         int cb = ct + child.getMeasuredHeight();
                         getChildAt(j).layout(cl, ct, cr, cb);
-                        left += child.getMeasuredWidth() + DensityUtils.dip2px(getContext(),10);
+                        left += child.getMeasuredWidth() + horizontalSpacing;
                     }
                 }
             }
